The project content can only dispose its file definitions all at once. When a few files change or disappear, a caller either cleans everything or alters the path map by hand, and then the old definition leaves the map without being disposed and may keep its references. We want to flag individual files as outdated before they are parsed again and later dispose just those definitions in one step. Files that received a new definition must keep it, the others must leave the project, and the caller should learn which ones left. A full clean must cover flagged files too.

The content keeps one RfFileDef per ParserPath in fParserPath2FileDefMap. The only operation here that disposes definitions is deepClean, and its own description says that it cleans the libraries and disposes and drops all file definitions. That is right when a project is thrown away or rebuilt from nothing, but it offers nothing for the smaller case where two files out of many have changed.

The smaller case does occur. RfProject calls remove(parserPath) directly on fParserPath2FileDefMap, so single files do leave the map outside a full clean. A plain map removal does not dispose anything, and whether RfProject takes care of the removed definition elsewhere still has to be checked. The comment in deepClean says each definition is disposed before the map is cleared so that none is dropped without being released, and I want the same rule to hold for single files.

Replacement has the same gap as removal. Suppose the path for a.msdl maps to definition D1 and the file is parsed again, producing D2. Putting D2 under that path pushes D1 out of the map, and from then on deepClean cannot reach D1 through fParserPath2FileDefMap. Any references D1 holds into the rest of the model remain until it is garbage collected, and anything still pointing at D1 probably keeps them all alive.

The obvious answer is a method that disposes and removes one path immediately. I decide against it because it forces the caller to tear down the old definition before the new one exists, and other elements may still be read in between. Two steps fit an incremental parse better: markFileStale remembers the current definition and leaves it in place, and releaseStaleFiles disposes everything remembered once the caller is ready.

What has to be remembered is the definition, not merely the path. If I kept only paths, the release would look up a.msdl, find D2 and throw away the fresh result. So fStaleFileDefs maps each stale RfFileDef to the path it was marked under, and the release compares the definition now registered for that path with the remembered one. Only if they are the same object does the path leave the map.

I key the new map by identity, using IdentityHashMap. A path can be marked, replaced and marked again before any release, and then D1 and D2 are both waiting. A map keyed by path would overwrite D1 and lose it, which is the very fault I am trying to remove. Identity also means I need not depend on how RfFileDef defines equality. The price is that the disposal order is unspecified; I see no reason for it to matter, and the returned set promises no order either.

Take two files: a.msdl with D1 and b.msdl with E1. Both are marked, a.msdl is parsed again and gets D2, and b.msdl is gone from the build. At present the map ends up with D2 and, unless somebody removes it, still E1, while D1 is out of the map and was never disposed by the content. With the new methods, releaseStaleFiles disposes D1 and E1, leaves a.msdl pointing at D2, removes b.msdl and returns a set holding only the b.msdl path. A second call returns an empty set.

There is one condition on the caller. A file counts as parsed again only when a new RfFileDef object has been put for its path. If some parse route refills the existing object, the release would see the marked definition still in place and drop it. I state this in the method description, and whether such a route exists has to be checked before RfProject starts using the two calls. Marking a path that has no definition returns false and records nothing.

deepClean has to take part, because a replaced definition that is waiting for release is reachable only through fStaleFileDefs. I call releaseStaleFiles right after the libraries are cleaned and before the remaining definitions are handled. The release removes marked definitions from the main map, so none of them is disposed a second time by what follows. When nothing has been marked, the call does nothing and a full clean works as it does today. The release also tolerates a missing stale map, since deepClean may run before init.

The new field is transient like the path map, so the serialized form does not change and serialVersionUID can stay. init promises that no field of the content is null, so it creates the stale map under the same only when missing rule, which means that calling init again keeps pending marks. markFileStale relies on init having run, and its description says so. Existing members keep their names and types, so RfProject compiles unchanged and adopts the new calls when it suits.

A test should pin down the two outcomes that differ: a marked and replaced path keeps its new definition and is not returned, while a marked and untouched path is removed and returned. It should also mark, replace and mark the same path again, then check that both old definitions are disposed exactly once. Finally, deepClean with a replaced definition still pending must dispose that one too, and an unknown path must give false.

@@ -1,8 +1,11 @@
 package ro.evvono.msdldt.model.reflection;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants;
 import ro.evvono.dvt.model.reflection.IRfProjectContent;
@@ -13,7 +16,8 @@
 
 /**
  * Only the tool compatibility and the file instances are serialized; the maps are transient, so
- * init must run after deserialization.
+ * init must run after deserialization. Single files are replaced or removed by marking them as
+ * stale, parsing again and then releasing the stale definitions.
  */
 public class RfProjectContent implements Serializable, IRfProjectContent {
 	private static final long serialVersionUID = 16120L;
@@ -27,6 +31,12 @@
 	 * keeps the files (defs) by parser path
 	 */
 	protected transient Map<ParserPath, RfFileDef> fParserPath2FileDefMap;
+
+	/**
+	 * The file definitions waiting to be released, each with the path it was marked under. Keyed by
+	 * identity, since a path may be marked again after its definition was replaced.
+	 */
+	private transient Map<RfFileDef, ParserPath> fStaleFileDefs;
 
 	/**
 	 * The libraries found in the project, in insertion order.
@@ -52,12 +62,16 @@
 	}
 
 	/**
-	 * Cleans the libraries and disposes and drops all file definitions.
+	 * Cleans the libraries and disposes and drops all file definitions, including the stale ones
+	 * that were already replaced.
 	 */
 	public void deepClean() {
 
 		if (fLibraries != null)
 			fLibraries.deepClean();
+
+		// Stale definitions leave the file map here, so they are not disposed again below.
+		releaseStaleFiles();
 
 		if (fParserPath2FileDefMap != null) {
 			// Each file definition is disposed before the map is cleared, so none is dropped
@@ -68,6 +82,47 @@
 			fParserPath2FileDefMap.clear();
 		}
 
+	}
+
+	/**
+	 * Marks the current definition of a file as stale, typically before the file is parsed again.
+	 * The definition stays in place until releaseStaleFiles is called. Requires init to have run.
+	 *
+	 * @param parserPath
+	 * @return false if there is no definition for the path
+	 */
+	public boolean markFileStale(ParserPath parserPath) {
+		RfFileDef fileDef = fParserPath2FileDefMap.get(parserPath);
+		if (fileDef == null)
+			return false;
+
+		fStaleFileDefs.put(fileDef, parserPath);
+		return true;
+	}
+
+	/**
+	 * Disposes all definitions marked as stale. A file for which a new definition object was put
+	 * since it was marked keeps the new one; any other marked file is dropped.
+	 *
+	 * @return the paths dropped by this call, in no particular order
+	 */
+	public Set<ParserPath> releaseStaleFiles() {
+		Set<ParserPath> droppedPaths = new HashSet<ParserPath>();
+		if (fStaleFileDefs == null)
+			return droppedPaths;
+
+		for (Map.Entry<RfFileDef, ParserPath> stale : fStaleFileDefs.entrySet()) {
+			RfFileDef fileDef = stale.getKey();
+			ParserPath parserPath = stale.getValue();
+			if (fParserPath2FileDefMap.get(parserPath) == fileDef) {
+				fParserPath2FileDefMap.remove(parserPath);
+				droppedPaths.add(parserPath);
+			}
+			fileDef.clearReferences();
+		}
+		fStaleFileDefs.clear();
+
+		return droppedPaths;
 	}
 
 	/**
@@ -89,6 +144,9 @@
 			fParserPath2FileDefMap = new LinkedHashMap<ParserPath, RfFileDef>();
 		}
 
+		if (fStaleFileDefs == null)
+			fStaleFileDefs = new IdentityHashMap<RfFileDef, ParserPath>();
+
 		// init tool compat
 		if (fToolCompat == null)
 			fToolCompat = IBuildConfigParserConstants.ToolCompat.DVT;
